A menu list with a missing entry is accepted when the action sheet is created and only crashes later, while a row is drawn, with nothing to say which entry is at fault. Creating the sheet should fail straight away with a message that identifies the entry.

The list constructor copies whatever it gets with addAll, so a null element goes into mContents unnoticed. The failure comes only when getView reaches that position and evaluates mContents.get(position).mOperName. By then the constructor has returned and the list view is asking for rows, so the NullPointerException most likely has a stack full of framework frames, with neither the code that built the list nor the position of the bad element. If the null sits far enough down to start off screen, the crash waits until someone scrolls to it.

I want the constructor to reject such a list, because that is the last point where the responsible caller is still on the stack. Two gentler options are worse. Dropping null elements would shift every later row, and item listeners probably use the tapped position to look things up in their own list, so a tap could act on the wrong entry. Drawing an empty row would hide the mistake and still offer a tappable row with nothing behind it. An IllegalArgumentException carrying the index and the list size says what to fix.

Take a list of three items whose second element is null. At present construction succeeds and drawing position 1 throws a bare NullPointerException. With the check, construction throws "baseItems[1] is null, 3 items in total". A list of three real items is copied in the same order as before, and since mContents starts empty its size during the copy is exactly the index being examined. A null list still skips the block and leaves the sheet without rows, which I keep because callers may depend on it.

The visible difference is timing: a sheet that is built with a null element but never shown, or never scrolled that far, now fails too. An item whose mOperName is null is a separate case; setText accepts null and the row is simply blank, so I leave that alone and say so beside the call. Tests should pin the exception and its index for a null in the first and in a later position, plus normal construction for a null list, an empty list and an item with a null name.

@@ -43,10 +43,23 @@
     private final List<DialogMenuItem> mContents = new ArrayList<>();
     private OnOperItemClickL mOnOperItemClickL;
 
+    /**
+     * A null list gives a sheet without rows.
+     *
+     * @throws IllegalArgumentException if the list holds a null item. It is rejected here, where
+     *                                  the caller is known, and not later while a row is drawn.
+     */
     public ActionSheetDialog(Context context, List<DialogMenuItem> baseItems, View animateView) {
         super(context);
         if (baseItems != null) {
-            mContents.addAll(baseItems);
+            for (DialogMenuItem item : baseItems) {
+                if (item == null) {
+                    // Skipping it would shift the positions that the item listener receives.
+                    throw new IllegalArgumentException("baseItems[" + mContents.size() + "] is null, "
+                            + baseItems.size() + " items in total");
+                }
+                mContents.add(item);
+            }
         }
     }
 
@@ -136,6 +149,8 @@
                 tv.setTextSize(17);
                 tv.setTextColor(Color.parseColor("#303030"));
                 tv.setPadding(0, dp2px(12), 0, dp2px(12));
+                // The constructors let no null item in. A null name is allowed and leaves the row
+                // blank.
                 tv.setText(mContents.get(position).mOperName);
                 return tv;
             }
